The greeting helpers in the sample activity (greetEveryone, sayHello, greetUser, announceHello and the rest) all take a String[] args parameter and then ignore it, always printing a bare "Hello". The comments even say that args is never used. Anyone who passes names gets nothing back for them.

When names are passed, the greeting should address them, for example "Hello, world" or "Hello, north, south and east". Null or blank entries should be skipped. With no usable names, including null or empty args, the output must stay exactly "Hello". Every greeting helper should behave the same way.

Every greeting method in this class has the signature of a program entry point, a static method taking String[] args. Each body is a single System.out.println("Hello"). The first group is written as one-liners in four-space style: greetEveryone, greetAgain, greetSeventeenPlaceholder, printEighteen and greetNineteen. The later group is written in the three-space multi-line style: sayHello, printHello, greetUser and announceHello. The javadoc on greetEveryone says it "prints "Hello" and ignores args", and the one on sayHello says "args is never used". So the parameter is accepted and then thrown away, and a caller has no way to make the greeting mention anyone.

What I want is for the args to mean something. If a caller passes names, the printed line should address them. If they pass nothing usable, the line stays "Hello" exactly, so nothing that depends on today's output changes for the no-argument case.

The nine methods are word-for-word duplicates. Teaching each of them to format names separately would copy the same loop nine times. Instead, I add one package-private static method, buildGreeting(String[] args), that returns the text. Each greeting method becomes System.out.println(buildGreeting(args)). The signatures stay as they are, so anything that calls these methods with a String[] still compiles and gets a String printed to standard output as before.

I considered changing the parameter to varargs (String... args). That would be source-compatible for existing array callers. But it touches nine public signatures for no real gain, and it would break the symmetry with the main-style shape these methods clearly imitate. Returning a String from buildGreeting, rather than printing inside it, also keeps the formatting testable without capturing System.out.

On the formatting rules: null args must not throw, because today greetEveryone(null) simply prints "Hello". So buildGreeting treats a null array as "no names". Individual elements can be null too, since a String[] can hold nulls, and they are skipped. Each name is trimmed, and entries that are empty after trimming are skipped. Otherwise an argument like "" would produce "Hello, " with a dangling separator. If nothing survives the filtering, the method returns the literal "Hello", identical to the current text.

When there are names, the text is "Hello, " followed by the names. Commas go between them, and " and " goes before the last one. One name gives "Hello, world". Two names give "Hello, north and south" with no comma. Three or more give "Hello, north, south and east". The loop appends " and " when the index is the last one and ", " for every other index above zero. For a single name, index 0 is both first and last, so no separator is appended at all.

Some concrete cases, before and after. With args = {"world"}, greetUser prints "Hello" today and will print "Hello, world". With args = {"north", " south ", "", null, "east"}, today's output is "Hello". After the change, the filtering keeps "north", "south" (trimmed) and "east", and the line is "Hello, north, south and east". With args = null or args = new String[0], both today and afterwards the output is "Hello". With args = {"   "}, the only entry is blank after trimming, so the output is still "Hello".

I use StringBuilder and an ArrayList rather than String.join. String.join is only present on newer Android API levels. An explicit loop also expresses the "and before the last" rule more directly than a join followed by string surgery. The method needs java.util.ArrayList and java.util.List, so those imports go next to the existing java.util.Date import. Nothing else in the file needs a new import.

The helper goes at the end of the class, after idleLoop, in the three-space multi-line style of that later part of the file. It gets a javadoc that states the rules, including that the no-names result is exactly "Hello". The greeting one-liners keep their one-line shape, with only the println argument changing. The multi-line ones keep their braces and layout.

Several comments become false and must be mended. The file header currently says the helpers "read no activity state and none of them calls another". Once every greeting calls buildGreeting, the second half of that is untrue, so I reword it. It will say the greeting helpers share one method that builds their text and addresses any names in args, and that apart from that the helpers stay independent. The javadoc on greetEveryone loses "ignores args" and says it greets the names in args, or prints "Hello" when there are none. The sayHello javadoc loses "args is never used" in the same way.

I leave the clock comparisons, the exception wrappers, the Date factories, the loops and onCreate alone. Their output and exceptions are not part of this request. The layout set in onCreate is also untouched, so the screen the system creates looks the same.

The test that refers to SampleActivity.class as one of the diagnostics screens only uses the class literal, so it keeps compiling and sees the same class. A focused test for the new behaviour should call buildGreeting directly. Because the method is package-private, such a test would probably live in the com.raldetec.bridge.demo2 test package. The cases worth pinning are: null and empty arrays return "Hello"; a single name; exactly two names joined by " and " without a comma; three names with commas and a final " and "; null and blank entries skipped with surrounding whitespace trimmed; and an array holding only blanks returning "Hello". One check through System.setOut on a single greeting method would confirm the wiring from a public entry point to the helper.

One edge I am deliberately not handling is duplicate names. {"world", "world"} yields "Hello, world and world". The caller asked for those names, and collapsing them would be a surprising guess about intent. Ordering is likewise preserved exactly as given.

@@ -2,7 +2,8 @@
  * Defines an Android screen that, when the system creates it, shows one layout from resources. The
  * other methods are standalone helpers that print a greeting, spin an empty loop, compare clock
  * readings, wrap a checked exception, or return the current time as a Date. They read no activity
- * state and none of them calls another.
+ * state. The greeting helpers all print the text built by one shared method, which addresses any
+ * names passed in args; apart from that, none of the helpers calls another.
  */
 package com.raldetec.bridge.demo2;
 
@@ -11,7 +12,9 @@
 
 import com.raldetec.bridge.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Extends Activity, so the system creates the instance and drives its lifecycle through onCreate.
@@ -19,17 +22,18 @@
 public class SampleActivity extends Activity {
 
     /**
-     * Static and independent of any activity instance; prints "Hello" and ignores args.
-     */
-    public static void greetEveryone(String[] args) { System.out.println("Hello"); }
-
-    public static void greetAgain(String[] args) { System.out.println("Hello"); }
-
-    public static void greetSeventeenPlaceholder(String[] args) { System.out.println("Hello"); }
-
-    public static void printEighteen(String[] args) { System.out.println("Hello"); }
-
-    public static void greetNineteen(String[] args) { System.out.println("Hello"); }
+     * Static and independent of any activity instance; greets the names given in args, or prints
+     * just "Hello" when args holds no usable names.
+     */
+    public static void greetEveryone(String[] args) { System.out.println(buildGreeting(args)); }
+
+    public static void greetAgain(String[] args) { System.out.println(buildGreeting(args)); }
+
+    public static void greetSeventeenPlaceholder(String[] args) { System.out.println(buildGreeting(args)); }
+
+    public static void printEighteen(String[] args) { System.out.println(buildGreeting(args)); }
+
+    public static void greetNineteen(String[] args) { System.out.println(buildGreeting(args)); }
 
     /**
      * The catch block receives the exception just thrown, so control never returns normally: every
@@ -164,14 +168,15 @@
    }
 
    /**
-    * Prints "Hello" to standard output; args is never used.
+    * Prints a greeting to standard output that names everyone listed in args; with no usable
+    * names the line is just "Hello".
     */
    public static void sayHello(String[] args) {
-      System.out.println("Hello");
+      System.out.println(buildGreeting(args));
    }
 
    public static void printHello(String[] args) {
-      System.out.println("Hello");
+      System.out.println(buildGreeting(args));
    }
 
    void verifyClockOrder() {
@@ -193,7 +198,7 @@
    }
 
    public static void greetUser(String[] args) {
-      System.out.println("Hello");
+      System.out.println(buildGreeting(args));
    }
 
    void failLater() {
@@ -240,7 +245,7 @@
    }
 
    public static void announceHello(String[] args) {
-      System.out.println("Hello");
+      System.out.println(buildGreeting(args));
    }
 
    Date makeCreatedDate() {
@@ -252,4 +257,41 @@
       // after ten increments with no effect.
       for (int i = 0; i < 10; ++i);
    }
+
+   /**
+    * Builds the line every greeting helper prints. Null and blank entries in args are skipped and
+    * each remaining name is trimmed. With no names left, or with args null or empty, the text is
+    * exactly "Hello". Otherwise the names follow "Hello, " in the order given, separated by commas,
+    * with " and " before the last one: "Hello, world", "Hello, north and south",
+    * "Hello, north, south and east".
+    */
+   static String buildGreeting(String[] args) {
+      List<String> names = new ArrayList<String>();
+
+      if (args != null) {
+         for (String arg : args) {
+            if (arg == null)
+               continue;
+
+            String name = arg.trim();
+
+            if (!name.isEmpty())
+               names.add(name);
+         }
+      }
+
+      if (names.isEmpty())
+         return "Hello";
+
+      StringBuilder greeting = new StringBuilder("Hello, ");
+
+      for (int i = 0; i < names.size(); i++) {
+         if (i > 0)
+            greeting.append(i == names.size() - 1 ? " and " : ", ");
+
+         greeting.append(names.get(i));
+      }
+
+      return greeting.toString();
+   }
 }
